The session length in the quit statistic is wrong whenever the device clock changes while the app is open. The start and end of a session are read from what is probably the wall-clock timestamp. So if the user or network time moves the clock, the reported seconds can come out negative or far too large. A repeated background callback with no foreground in between would also report the same session a second time, with a longer length. Each session should be reported once, with a duration that reflects only real elapsed time.

Today a session's start is kept in `foregroundSince`. It is set from `SystemInfoService.getInstance().getTimestamp()` in the field initializer, in `onBecameForeground` and in `onAppStartupBegin`. When the app goes to the background, `onBecameBackground` reads the same timestamp again, subtracts the start, divides by 1000 and sends the result as the quit entry's seconds. Judging by the name and the division by 1000, that timestamp is probably the device's wall-clock time in milliseconds.

That is the wrong clock for measuring a duration. The wall clock can be set by the user, corrected by network time, or shifted by a time zone or daylight-saving change while the app stays in the foreground. The subtraction then measures the clock jump as well as the session. Say a session starts at 10:00:00 and the clock is set back an hour five minutes later. The present lines compute (09:05:00 − 10:00:00) / 1000 and send "-3300". A jump forward instead inflates the session by the size of the jump. Both values are garbage in the statistics, and nothing downstream can tell them apart from real ones.

The file already has the right tool at hand: `SystemClock` is imported and used for the startup measurement. `SystemClock.elapsedRealtime()` is monotonic and unaffected by changes to the wall clock. With it, the same five-minute session gives 300000 ms and sends "300", whatever happens to the clock in between. The startup entry already pairs `elapsedRealtime()` with `Process.getStartElapsedRealtime()`, so both app-level timings end up on the same clock. I use the monotonic clock for all three places that set the start and for the read at the end. No timestamp is stored or sent anywhere, so the quit entry's format and meaning stay the same and only its value becomes correct. After this, `SystemInfoService` is no longer referenced in this class, so its import goes.

I considered clamping negative results to zero instead of changing clocks. That would do nothing about the forward-jump case and still report wrong lengths after a backward jump. It treats the symptom rather than the cause.

The second weakness lies in the same method. Nothing marks a session as finished once the quit entry has been sent. If the activity monitor reported background twice without a foreground in between, the second call would measure from the same old start. For example, a first background 60 s in sends "60", and a second one 30 s later sends "90" for a session that already ended. I do not expect the monitor to do this often, but it is probably possible around configuration changes or overlapping activities, and a quit per session is what the entry is meant to express. So after sending, the start is set to a marker constant meaning no session is open. `onBecameBackground` only sends a quit entry while a session is open. It still calls `storeStatisticsEntrysToSql()` either way, because saving unsent entries on leaving does not depend on whether a quit entry was added. `onBecameForeground` and `onAppStartupBegin` reopen the session by writing a fresh start, so the marker never survives into a real session.

Edge cases. If `onAppStartupBegin` runs after the monitor's first foreground callback, it simply restarts the session a moment later, as it does today. The division by 1000 still truncates toward zero, so a session under a second still reports "0". The field initializer now starts on the monotonic clock, so a background callback arriving before either start path also yields a sane, non-negative value. `elapsedRealtime()` keeps counting during deep sleep, but the app going to the background normally ends the session before that matters, just as it did with the wall clock. `startupMs` is computed exactly as before, including the time spent restoring entries from SQL, so the startup entry's value does not change.

A test, probably with Robolectric controlling `SystemClock`, should pin three things. Moving the wall clock between foreground and background must not change the reported seconds. Advancing the elapsed clock by 300000 ms must give "300". Two background callbacks without a foreground in between must add exactly one quit entry, while the entries are still stored to SQL both times. `TestLemonApplication` already resets the singleton between tests, so each case starts with a fresh service.

@@ -11,7 +11,6 @@
 import com.iqiyi.lemon.service.statistics.entry.BlockShowStatisticEntry;
 import com.iqiyi.lemon.service.statistics.entry.ClickStatisticEntry;
 import com.iqiyi.lemon.service.statistics.entry.PageChangeStatisticEntry;
-import com.iqiyi.lemon.service.systeminfo.SystemInfoService;
 
 /**
  * The app's statistics calls: each builds an entry and hands it to StatisticWorker, which sends
@@ -24,7 +23,15 @@
 
     private static StatisticService instance;
 
-    private long foregroundSince = SystemInfoService.getInstance().getTimestamp();
+    private static final long NO_SESSION = -1;
+
+    /**
+     * When the current foreground session began, on the monotonic clock
+     * ({@link SystemClock#elapsedRealtime()}), or NO_SESSION once it has ended. The wall clock
+     * is not used: the user or network time can move it while the app is open, which would make
+     * session lengths negative or far too long.
+     */
+    private long foregroundSince = SystemClock.elapsedRealtime();
 
     public static synchronized StatisticService getInstance() {
         if (instance == null) {
@@ -39,13 +46,18 @@
         LemonApplication.getInstance().getActivityMonitor().registerListener(new ActivityMonitor.ActivityMonitorListener() {
             @Override
             public void onBecameForeground() {
-                foregroundSince = SystemInfoService.getInstance().getTimestamp();
+                foregroundSince = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onBecameBackground() {
-                long seconds = (SystemInfoService.getInstance().getTimestamp() - foregroundSince) / 1000;
-                add(new AppQuitStatisticEntry(TYPE_QUIT, String.valueOf(seconds)));
+                // Only an open session is closed; a second background callback without a
+                // foreground in between must not report the same session again.
+                if (foregroundSince != NO_SESSION) {
+                    long seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+                    foregroundSince = NO_SESSION;
+                    add(new AppQuitStatisticEntry(TYPE_QUIT, String.valueOf(seconds)));
+                }
                 StatisticWorker.getInstance().storeStatisticsEntrysToSql();
             }
         });
@@ -55,7 +67,7 @@
      * The app has started: sends the startup entry with the milliseconds since the process began.
      */
     public void onAppStartupBegin() {
-        foregroundSince = SystemInfoService.getInstance().getTimestamp();
+        foregroundSince = SystemClock.elapsedRealtime();
         // Entries stored when the app last went to the background go out with this start's.
         StatisticWorker.getInstance().restoreStatisticsEntrysFromSql();
         long startupMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
